The pay-flow test runs a single path and checks too loosely. The order number check accepts an empty order number. It also accepts a longer number that merely starts with the recorded one. Nothing confirms that paying records exactly one order. Nothing confirms that opening the confirm screen without paying records none. All the setup steps also sit inline in the one test, which makes a second case awkward to write. I want the flow covered more tightly, with the unpaid case checked too, so that a stray or duplicate order submission cannot slip through unnoticed.

Today the single test does everything inline. It points ServiceUtils.payBaseUrl at the test server and opens JSWebViewActivity on the index page. It fetches the "native_pay" interface from the web view and calls createOrder with product 9001. It then waits for the started-for-result intent and builds ComfirmOrderActivtiy from it. It checks the book name, the "-¥20" voucher and the "¥179.00" total, chooses ll_zfb and presses tv_boot. Finally it reads server.orders.get(0) and the url extra of the activity opened afterwards.

The final assertion has a real gap. It only checks that opened starts with payPage + "?orderSn=" + the recorded orderSn. Suppose the server recorded an empty orderSn. Then the expected prefix is just "…h5/pay.html?orderSn=", and any reopened url passes whatever number it carries. Suppose instead the recorded orderSn is "12" and the page reopens with "…?orderSn=123". Then startsWith is still true, so a mismatched number passes. The comment says the number must be the first query parameter, yet the check never looks at where that parameter ends.

The test also reads only the first recorded order. A double submission from the pay button would leave two entries in server.orders, and get(0) would still satisfy every assertion. The file's own comment about ButterKnife's double-click guard shows this screen already has click-timing subtleties. Asserting that exactly one order exists after one tap is therefore worth having.

The opposite direction is unchecked as well. Building the confirm screen and choosing a payment option must not record an order on its own. Only tv_boot should. To cover that I need a second test that reaches the same confirm screen. Copying the dozen lines of web view, JS bridge and for-result plumbing into it would be clumsy. So I move the path from the index page to the built confirm activity into a private helper that takes the pay page url. I move the three screen assertions into a second helper, so both tests pin down the same product, coupon and total. The helper that waits must be an instance method because waitFor comes from BackendTest. It declares throws Exception, as the test does.

An alternative is a @Before method that sets ServiceUtils.payBaseUrl, plus an @After that restores the previous value. But I do not want to assume the declared type of payBaseUrl beyond what the existing assignment shows. So each test keeps setting it from server.baseUrl() directly, exactly as now. This keeps the existing assignment pattern unchanged.

In the paid test, after reading held, I add three checks. First, server.orders.size() must be 1. Second, the orderSn string must be non-empty, with a message saying so. Third, the url must start with the prefix and must continue with nothing, an "&" or a "#" after it. With the examples above, the empty orderSn now fails on the non-empty check. For "12" against "…?orderSn=123", the remainder is "3", which is not empty and starts with neither "&" nor "#", so the test fails. A correct reopen to "…h5/pay.html?orderSn=12" leaves an empty remainder and passes. So does "…?orderSn=12&from=pay". I allow "#" because a hybrid page may add a fragment. Rejecting that would add a check the flow never promised. The url stays the assertion message, as the existing comment says.

The new unpaid test opens the confirm screen through the helper and checks the same three texts. It clicks ll_zfb and idles the main looper, then asserts that server.orders has size 0. I deliberately assert nothing about started activities there. The existing test clears the next started activities before pressing pay, which suggests something may already be started by then. What that is depends on the screen and probably needs checking, so I keep the new case to the order count. The confirm screen probably loads coupons from the server during setup. That request should not land in orders, and the assertion will tell us if it ever does.

One import is needed, assertFalse, for the empty-number check. No other checks are loosened or removed. The payType "2", the couponSn "C100" and the startsWith prefix all remain, now with the stricter end-of-number check after them. The comment about the best coupon taking 20 off moves with its assertion into the screen helper, where it stays true. The file header still describes the flow correctly.

In short, the tests should pin down three things. Exactly one order is recorded per tap on pay, and none without it. The recorded order carries a non-empty number. The reopened pay page carries that exact number as its first parameter, not just a number that starts the same way.

@@ -8,6 +8,7 @@
 package com.zalletra.talkpicture.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,8 @@
         // Pay requests go to the test server, so the order it records can be read back below.
         ServiceUtils.payBaseUrl = server.baseUrl();
         String payPage = server.baseUrl() + "h5/pay.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra("url", server.baseUrl() + "h5/index.html");
-        JSWebViewActivity web = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.web_view);
-
-        PayJavaScriptInterface pay = (PayJavaScriptInterface) shadowOf(webView).getJavascriptInterface("native_pay");
-        // params is a JSON string within the argument, so its quotes are escaped twice.
-        pay.createOrder("{\"type\":\"2\",\"openUrl\":\"" + payPage + "\",\"params\":\"{\\\"productId\\\":\\\"9001\\\"}\"}");
-        waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        Intent confirm = shadowOf(web).getNextStartedActivityForResult().intent;
-
-        ComfirmOrderActivtiy order = Robolectric.buildActivity(ComfirmOrderActivtiy.class, confirm).setup().get();
-        assertEquals("看图说话正式课", ((TextView) order.findViewById(R.id.tv_bookname)).getText().toString());
-        assertEquals("-¥20", ((TextView) order.findViewById(R.id.tv_voucher_money)).getText().toString());
-        // The best coupon here takes 20 off: 199.00 − 20 = 179.00.
-        assertEquals("¥179.00", ((TextView) order.findViewById(R.id.tv_allmoney)).getText().toString());
+        ComfirmOrderActivtiy order = openConfirmScreen(payPage);
+        assertBestCouponShown(order);
 
         order.findViewById(R.id.ll_zfb).performClick();
         // 两次点击之间让主线程跑一下（ButterKnife 的防连点在下一条消息里才放开）
@@ -71,9 +58,54 @@
         // payType follows the chosen ll_zfb option, and couponSn is the coupon applied on the
         // confirm screen.
         assertEquals("C100", held.get("couponSn").getAsString());
+        // One tap on pay records exactly one order, and that order carries a number.
+        assertEquals(1, server.orders.size());
+        String orderSn = held.get("orderSn").getAsString();
+        assertFalse("orderSn is empty", orderSn.isEmpty());
         String opened = shadowOf(order).getNextStartedActivity().getStringExtra("url");
         // The pay page is reopened with the new order's number as its first query parameter; the
         // url is the assertion message on failure.
-        assertTrue(opened, opened.startsWith(payPage + "?orderSn=" + held.get("orderSn").getAsString()));
+        String prefix = payPage + "?orderSn=" + orderSn;
+        assertTrue(opened, opened.startsWith(prefix));
+        // The number must end where the parameter ends, not merely begin the same way.
+        String rest = opened.substring(prefix.length());
+        assertTrue(opened, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
+    }
+
+    @Test
+    public void confirmScreenWithoutPayingRecordsNoOrder() throws Exception {
+        ServiceUtils.payBaseUrl = server.baseUrl();
+        ComfirmOrderActivtiy order = openConfirmScreen(server.baseUrl() + "h5/pay.html");
+        assertBestCouponShown(order);
+
+        // Choosing a payment option alone must not send the order.
+        order.findViewById(R.id.ll_zfb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.orders.size());
+    }
+
+    /** 从首页调 native_pay.createOrder（商品 9001），返回随之打开的确认订单页 */
+    private ComfirmOrderActivtiy openConfirmScreen(String payPage) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
+                .putExtra("url", server.baseUrl() + "h5/index.html");
+        JSWebViewActivity web = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+
+        PayJavaScriptInterface pay = (PayJavaScriptInterface) shadowOf(webView).getJavascriptInterface("native_pay");
+        // params is a JSON string within the argument, so its quotes are escaped twice.
+        pay.createOrder("{\"type\":\"2\",\"openUrl\":\"" + payPage + "\",\"params\":\"{\\\"productId\\\":\\\"9001\\\"}\"}");
+        waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        Intent confirm = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        return Robolectric.buildActivity(ComfirmOrderActivtiy.class, confirm).setup().get();
+    }
+
+    /** 确认订单页显示商品名、最优代金券与券后应付金额 */
+    private static void assertBestCouponShown(ComfirmOrderActivtiy order) {
+        assertEquals("看图说话正式课", ((TextView) order.findViewById(R.id.tv_bookname)).getText().toString());
+        assertEquals("-¥20", ((TextView) order.findViewById(R.id.tv_voucher_money)).getText().toString());
+        // The best coupon here takes 20 off: 199.00 − 20 = 179.00.
+        assertEquals("¥179.00", ((TextView) order.findViewById(R.id.tv_allmoney)).getText().toString());
     }
 }
